Loading the cinematographer sections goes through the whole model list again for every section. The user models and the public models are first copied into one merged list. Each section then filters that full list for its own type and searches the result again for its starting option. The work therefore grows with the number of models times the number of sections, even though most models are irrelevant to any one section. Please make loading read each model only once. The sections, their options, the option order, the fallback option and the initially selected option must stay as they are.

After a successful request, the mapping concatenates `userCustomModels` and `publicCustomModels` into `effects`, and then each definition in `sections` runs `filter` over the whole of `effects`. With N models and S definitions, that is N copied references followed by N times S string comparisons on `type`. Each definition also allocates one list for the filter result and another for the mapped options. After that, `indexOfFirst` goes over the options once more to find the default value.

The cause is the direction of the loop. The code asks each section which models belong to it, although a model already carries the one piece of information that decides this, its `type`. If I go through the models once and look up the section by `type`, each model costs a single map lookup. The response comes from a general custom-models call, so it probably also holds models of types that no section wants. Today every definition compares and rejects such a model, whereas a failed lookup skips it once, before any `CinematographerOption` is built.

The smallest alternative is `groupBy` on `effects`. It removes the repeated filtering, but it keeps the merged copy and also builds groups for types that no section uses. I prefer to create one collector per definition up front, keyed by type, and to go through the two source lists one after the other. That makes the merged list unnecessary, and unknown types allocate nothing. Going through the user list before the public list keeps the order that the concatenation gives now.

The collector can also note the default position while options arrive, so the separate `indexOfFirst` search goes away. This part saves little, because the same case-insensitive comparisons still happen until the first match. It does mean that the options and their starting index come out of the same pass. The collector must record only the first match, since `indexOfFirst` returns the first one, and it must report 0 when nothing matches, as the `takeIf` fallback does now.

Take a definition with type "cinematicCamera" and default "Standard", a user model named "Pro" of that type, and two public models: "standard" of that type and "Noir" of type "style". The present code builds a merged list of three, every definition compares all three types, and this definition gets the values ["Pro", "standard"] with index 1. In the new code, three lookups are made in total. "Pro" is stored at position 0 without a match, "standard" matches when the collector holds one option, so the index is 1, and "Noir" finds no collector. The resulting item is the same.

If no model has the definition's type, the present code substitutes a single option with id "auto" and the default value, and the search finds it at index 0. In the new code the collector stays empty, `ifEmpty` supplies the same option when the item is built, and the index is 0 because nothing was recorded. A model with a null type, should the API send one, equals no definition's type today and finds no collector afterwards, so it is left out either way.

One assumption becomes stricter. Two definitions with the same type get independent results today, but with a map keyed by type they would share one collector and therefore one default. I still have to check that the types in `sections` are distinct, and the comment on the list should state the rule for anyone who adds a section. The comment at the top, which says that each definition filters the merged list, also has to change. Both view models that call `loadSections` only unwrap the `Result` with `getOrNull`, so nothing changes for them.

A test should pin down the results, not the number of passes. It should cover user models coming before public ones within a section, a default that matches in different case, two matching names where the first wins, and a default that is absent from a non-empty section, which gives index 0. It should also include a section without models, which gives the "auto" option, and a model of an unrelated type that appears nowhere.

@@ -1,7 +1,7 @@
 /*
- * Builds the option sections of the sheet from one custom-models request. Each fixed section
- * definition filters the merged model list by its type and picks a starting option from its
- * default value. A failed request comes back as a failed Result, and the mapping runs only on
+ * Builds the option sections of the sheet from one custom-models request. The models are read
+ * once, each going to the fixed section definition of its type, and a section's default value
+ * picks its starting option. A failed request comes back as a failed Result, and the mapping runs only on
  * success.
  */
 package unnamed
@@ -31,7 +31,8 @@
     )
 
     /**
-     * The order here is the order of the returned sections.
+     * The order here is the order of the returned sections. Each type must appear only once,
+     * because models are assigned to their section by type.
      */
     private companion object {
         val sections = listOf(
@@ -66,31 +67,51 @@
         )
     }
 
+    /**
+     * Gathers the options of one section and notes the first one whose value matches defaultValue
+     * without regard to case. For values ["Pro", "standard"] and default "Standard", selectedIndex
+     * is 1. With no match it is 0.
+     */
+    private class OptionCollector(private val defaultValue: String) {
+        val options = mutableListOf<CinematographerOption>()
+        private var defaultIndex = -1
+
+        val selectedIndex: Int
+            get() = defaultIndex.coerceAtLeast(0)
+
+        fun add(option: CinematographerOption) {
+            if (defaultIndex < 0 && option.value.equals(defaultValue, ignoreCase = true)) {
+                defaultIndex = options.size
+            }
+            options += option
+        }
+    }
+
     suspend fun loadSections(): Result<List<CinematographerSectionItem>> {
         // Sends the default locale's language code, such as "en", and passes null as the second
         // argument.
         return runCatching { repository.api.getCustomModels(Locale.getDefault().language, null) }.map { response ->
-            val effects = response.userCustomModels.orEmpty() + response.publicCustomModels.orEmpty()
+            val collectors = sections.associate { it.type to OptionCollector(it.defaultValue) }
+
+            // User models go first. A model whose type belongs to no section is skipped.
+            listOf(response.userCustomModels.orEmpty(), response.publicCustomModels.orEmpty()).forEach { models ->
+                models.forEach { e ->
+                    collectors[e.type]?.add(
+                        CinematographerOption(id = e.id?.toString().orEmpty(), value = e.name.orEmpty(), label = e.label, imageUrl = e.preview)
+                    )
+                }
+            }
 
             sections.map { def ->
-                val options = effects
-                    .filter { it.type == def.type }
-                    .map { e -> CinematographerOption(id = e.id?.toString().orEmpty(), value = e.name.orEmpty(), label = e.label, imageUrl = e.preview) }
-                    .ifEmpty { listOf(CinematographerOption(id = "auto", value = def.defaultValue, label = null)) }
-
-                // Matches the default value without regard to case. For values ["Pro", "standard"]
-                // and default "Standard", this gives index 1. With no match, indexOfFirst returns
-                // -1 and the code falls back to index 0.
-                val selectedIndex = options.indexOfFirst {
-                    it.value.equals(def.defaultValue, ignoreCase = true)
-                }.takeIf { it >= 0 } ?: 0
+                val collector = collectors.getValue(def.type)
 
                 CinematographerSectionItem(
-                    selectedIndex = selectedIndex,
+                    selectedIndex = collector.selectedIndex,
                     iconRes = def.iconRes,
                     key = def.key,
                     title = resources.getString(def.titleResId),
-                    options = options
+                    options = collector.options
+                        .ifEmpty { listOf(CinematographerOption(id = "auto", value = def.defaultValue, label = null)) }
                 )
             }
         }
